A recent search on the search screen can only be run again exactly as it was. Someone who wants "harbour cafe" and sees "harbour" in the list has to search for "harbour" first or type it all again. Holding a recent search should put its text in the search field, ready to edit, without starting a search. A plain tap should keep searching at once.

Each of the three suggestion rows has a click listener and nothing else, and the row's text goes to submitQuery, which expands the search item and calls setQuery with true. That flag submits the text as well as filling the field, so reaching the field always means running the search. No path fills the field alone. The rows also register no long-press handling, so holding one probably ends as an ordinary click on release, which is the very search the user may be trying to avoid.

SearchView already offers what is needed: setQuery with false sets the text and leaves it unsubmitted. I want a long press on a row to take that route. I considered a boolean parameter on submitQuery, but a method of that name that sometimes does not submit reads badly, and it is public, so I leave its signature alone and put a sibling, editQuery, beside it. A separate fill icon per row would be easier to discover, but it needs layout work and a drawable, while the long press fits the rows as they are. I follow the present pattern of one small named handler per row, each reading its own TextView at the moment of the press, so the field receives exactly what the row shows.

With a first row reading "harbour", a tap calls setQuery("harbour", true) today and still does afterwards. A long press on that row has no handler today; with the new one it calls setQuery("harbour", false), so the field holds "harbour" and no search starts. The user can then add " cafe" and submit once, instead of searching twice.

Two details matter. The long-click handlers have to return true, because false would let the release count as a click and submit the text after all. Also, the search item may already be expanded, with the field out of focus after an earlier search, and then expandActionView probably changes nothing. I therefore call setIconified(false) too, which opens the field and should give it focus and bring up the keyboard; the keyboard part still has to be checked on a device. I do this before setting the text, so that nothing done while opening can clear it. Like submitQuery, editQuery needs the menu to exist, and I say so in its comment. The comment above the row listeners speaks only of re-submitting, so it has to describe both gestures.

An existing test clicks the first row and expects the field to read "harbour"; that path is untouched. A new test should long-press each row, check that getQuery matches that row's text, and check that no ACTION_SEARCH intent is sent. Checking the query alone is not enough, since a tap gives the same field text. It should also assert that performLongClick returns true, which pins the consumed press.

@@ -108,11 +108,14 @@
         binding.labelPreviousSearchesTv.setText(viewModel.getResourceProvider().
             getString(R.string.previous_searches_label));
 
-        // Each suggestion row re-submits its own current text, so a row searches exactly what it
-        // shows.
+        // Tapping a suggestion row re-submits its own current text, so a row searches exactly what
+        // it shows. Long-pressing it only puts that text in the search field, ready to be edited.
         binding.searchSuggestion1Tv.setOnClickListener(this::onFirstSuggestionClick);
         binding.searchSuggestion2Tv.setOnClickListener(this::onSecondSuggestionClick);
         binding.searchSuggestion3Tv.setOnClickListener(this::onThirdSuggestionClick);
+        binding.searchSuggestion1Tv.setOnLongClickListener(this::onFirstSuggestionLongClick);
+        binding.searchSuggestion2Tv.setOnLongClickListener(this::onSecondSuggestionLongClick);
+        binding.searchSuggestion3Tv.setOnLongClickListener(this::onThirdSuggestionLongClick);
         binding.clearHistoryTv.setOnClickListener(this::onClearHistoryClick);
     }
 
@@ -277,6 +280,34 @@
         searchView.setQuery(query, true);
     }
 
+    // The long-click handlers return true so that releasing the row does not also count as a tap
+    // and submit the text.
+    private boolean onFirstSuggestionLongClick(View view) {
+        editQuery(binding.searchSuggestion1Tv.getText());
+        return true;
+    }
+
+    private boolean onSecondSuggestionLongClick(View view) {
+        editQuery(binding.searchSuggestion2Tv.getText());
+        return true;
+    }
+
+    private boolean onThirdSuggestionLongClick(View view) {
+        editQuery(binding.searchSuggestion3Tv.getText());
+        return true;
+    }
+
+    /**
+     * Fills the search field without submitting it. Like submitQuery, this must not run before the
+     * menu is built.
+     */
+    public final void editQuery(CharSequence query) {
+        searchMenuItem.expandActionView();
+        // The item may already be expanded, so the field is opened explicitly to take the focus.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
     /**
      * Passes the results to the search results fragment once its
      * view lifecycle reaches onCreate.
